When the edit-inquiry-history dialog layout is missing required views, the inflater reports only the first one it checks. If the close image and the submit button are both absent, the exception names only the close image. The developer fixes that, rebuilds, and only then learns about the next one. The lookups should all run, and the exception should list every missing top-level view in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Right now invoke inflates the layout and then checks five child views in a fixed order: close, the two included layouts, btnSubmit and title. Each check sits inside the previous one's if block. The variable id is moved to the next view's ID just before each lookup. When a lookup returns null, control drops to the end of the method, turns id into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is what causes the gap. The first null stops every later lookup, so the message can only ever name one view, even when the layout is wrong in several places.

I want every lookup to run no matter what happens before it. Each missing view's resource name goes into a list as the lookup fails. Once all five lookups are done, an empty list means the binding can be built. Otherwise I throw an exception built from the list. I use a plain java.util.List with ArrayList, which needs two new imports. I join the names by hand with a StringBuilder rather than String.join, because String.join is not available on every Android API level this code may run on. The message is built in one small private static helper that returns the exception, and invoke throws what the helper returns. That keeps invoke flat and readable.

The other approach the code suggests is to keep the nesting and add more bookkeeping, but that still can't look past the first failure. Another option is a loop over an array of IDs. That would lose the typed locals: close is an AppCompatImageView, btnSubmit an AppCompatButton, title an AppCompatTextView. It would also need casts after the fact. Five flat lookups, each followed by its own null check, fit the file's existing style and keep the casts where they are today.

The included layouts need some care. Today TextInputBinding.bind runs as soon as inputView is found, before later lookups. CoordinatorBinding.bind likewise runs before btnSubmit and title are checked. If I keep binding right after each lookup, a missing close image no longer stops anything. TextInputBinding.bind would then run on a half-broken layout, and its own exception could hide the complete list I'm trying to build. So I bind both included layouts only after the top-level list comes back empty, in the same order as now: text input first, then coordinator. The comment that says the included layouts are wrapped as soon as they are found becomes false, and I rewrite it. The file header says the first missing view stops the rest, and I update that too. The trailing comment with the btnSubmit example moves into the helper's description.

For the message, I keep the exact old text when the list holds one name. When it holds several, I use "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays NullPointerException, so anything catching it keeps working. The caller in the dialog just takes EditInquiryHistoryInflater.INSTANCE as its bindingInflater. INSTANCE, the constructor and the invoke signature are unchanged, so that line compiles and behaves as before whenever the layout is complete.

Take the example where only btnSubmit is missing. Today id is 2131297155 when the lookup fails, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the list holds that one name, and the helper produces the identical message. Now take the case where close and title are both missing. Today the first check fails and id is still 2131296476, so only the close image's name appears. Under the new code both names appear, close first and title second, after the plural prefix.

One behaviour does shift, and it matches the intent. Suppose a child view inside the text-input include is missing and title is also missing. Today TextInputBinding.bind throws first, because it runs before title is checked. Under the new code, title is reported in the top-level list and the include is never bound. Once the top-level views are all present, the include's own error surfaces exactly as it does now. Resource names are still resolved only for IDs that failed, through view.getResources().getResourceName, just as the old code did for its single id.

A test should inflate a layout missing exactly one view and assert the old message text unchanged. It should then remove two views, for example close and btnSubmit, and assert the plural prefix with both names in lookup order, separated by a comma and a space. A third case should confirm that a complete layout still returns a DialogEditInquiryHistoryBinding whose included bindings wrap the found views. A fourth could check that a broken include with all top-level views present still throws from its own bind call.

The id variable goes away entirely, since each failed lookup now records its name directly. Nothing else in the class depends on it. The constructor and the INSTANCE metadata strings stay as they are, because they describe the reference itself rather than the lookups.

@@ -1,8 +1,8 @@
 /*
  * Inflates the edit-inquiry-history dialog layout into a DialogEditInquiryHistoryBinding. The
  * binding holds the RelativeLayout root, a close image, two included layouts bound as
- * TextInputBinding and CoordinatorBinding, a submit button and a title. Lookups are nested, so the
- * first missing view stops the rest and its ID is reported in the thrown exception.
+ * TextInputBinding and CoordinatorBinding, a submit button and a title. Every top-level lookup runs
+ * even after one fails, and the thrown exception names all missing views in lookup order.
  */
 package app.dialogs;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditInquiryHistoryInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared instance; arity 1 and the owner, name and signature strings are reference metadata
@@ -34,6 +37,25 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Builds the exception for missing required views. A single name keeps the singular message,
+     * for example for 2131297155 when only btnSubmit is absent; several names are listed in lookup
+     * order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
     @Override
     public Object invoke(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -41,34 +63,36 @@
         // Inflated without a parent and not attached; the returned root is the dialog's whole
         // content.
         View view = p0.inflate(2131493017, null, false);
-        int id = 2131296476;
+        // Every lookup runs even after an earlier one fails, collecting the names of all missing
+        // views in lookup order.
+        List<String> missing = new ArrayList<>();
         AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296476);
-        if (close != null) {
-            id = 2131296604;
-            View inputView = ViewBindings.findChildViewById(view, 2131296604);
-            if (inputView != null) {
-                // Each included layout is wrapped by its own binding class as soon as it is found,
-                // before id moves on to the next lookup.
-                TextInputBinding textInputBinding = TextInputBinding.bind(inputView);
-                id = 2131296729;
-                View inputView2 = ViewBindings.findChildViewById(view, 2131296729);
-                if (inputView2 != null) {
-                    CoordinatorBinding coordinatorBinding = CoordinatorBinding.bind(inputView2);
-                    id = 2131297155;
-                    AppCompatButton btnSubmit = (AppCompatButton) ViewBindings.findChildViewById(view, 2131297155);
-                    if (btnSubmit != null) {
-                        id = 2131297352;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297352);
-                        if (title != null) {
-                            return new DialogEditInquiryHistoryBinding((RelativeLayout) view, close, textInputBinding, coordinatorBinding, btnSubmit, title);
-                        }
-                    }
-                }
-            }
+        if (close == null) {
+            missing.add(view.getResources().getResourceName(2131296476));
         }
-        // Only reached when a lookup returned null. id still names that view, for example
-        // 2131297155 when btnSubmit is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View inputView = ViewBindings.findChildViewById(view, 2131296604);
+        if (inputView == null) {
+            missing.add(view.getResources().getResourceName(2131296604));
+        }
+        View inputView2 = ViewBindings.findChildViewById(view, 2131296729);
+        if (inputView2 == null) {
+            missing.add(view.getResources().getResourceName(2131296729));
+        }
+        AppCompatButton btnSubmit = (AppCompatButton) ViewBindings.findChildViewById(view, 2131297155);
+        if (btnSubmit == null) {
+            missing.add(view.getResources().getResourceName(2131297155));
+        }
+        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297352);
+        if (title == null) {
+            missing.add(view.getResources().getResourceName(2131297352));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The included layouts are wrapped by their own binding classes only once every top-level
+        // view is present, text input first and coordinator second.
+        TextInputBinding textInputBinding = TextInputBinding.bind(inputView);
+        CoordinatorBinding coordinatorBinding = CoordinatorBinding.bind(inputView2);
+        return new DialogEditInquiryHistoryBinding((RelativeLayout) view, close, textInputBinding, coordinatorBinding, btnSubmit, title);
     }
 }
